The gallery test opens the media editor with exactly one selected photo and expects a selected count of 1. An action that always reported 1, whatever the user picked, would pass that check just as well. We want the tests to prove that the count handed to the editor matches the selection for several items, and that a later, smaller selection gets its own count rather than an earlier one. It should also be easy for a test to say how many items are selected, without repeating the gallery setup. The existing one-item check must stay.

The gallery test sets up a MediaCollectionFragment, gives it a session and the collection key "recents", puts a matching MediaItem into the session's media repository, and builds a SelectionState holding the single item "photo". It then runs case 1 and expects the started editor intent to carry selected_count 1. That proves the editor is started and that the extra exists, because the read falls back to 0 when it is absent. It says very little about where the number comes from.

One is the weakest size to test with. If the action wrote a literal 1, or a flag meaning that something is selected, the assertion would still hold. With "photo" selected, a correct count and a hard-coded 1 both read back as 1. With three items selected, a correct count reads 3 while the hard-coded one still reads 1, and the test fails as it should. So the gap is in the input the test chooses, not in the assertion itself.

A single larger selection would catch the constant, but I also want a second one of a different size in the same test. I run three items first and two items after. Going from larger to smaller matters: a count remembered somewhere in the session would read 3 again on the second opening, and the expected 2 exposes that. Two different expected values also rule out any other fixed number, so the test really ties the extra to the selection passed to the task.

The setup is what makes this awkward today. The fragment, the repository entry and the selection are all built inline, so every further size would mean copying that block. I move it into two small helpers next to the existing ones: gallery() returns an attached fragment whose collection key resolves, and selection(...) takes any number of item names and adds them in order. The varargs form lets the size of the selection be read straight off the call, and it follows the way the thread helper already takes its participants.

I considered simply adding more items to the existing selection object and invoking the task again in the same test. That is shorter, but it changes shared state between steps and leaves the reader adding up what has been selected so far. It also mixes in the question of whether one gallery may open the editor twice, which is a separate matter. Giving each opening its own gallery and its own selection keeps the new test about the count only. Both fragments live in the same activity and use the same session, so anything remembered per session would still be noticed.

The intents need a little care. Both openings go through the same activity, and its shadow hands out the started activities in order, consuming each as it is read. I therefore read the intent directly after each invocation, so the first assertion belongs to the three-item selection and the second to the two-item one. The item names within a selection are distinct, so the expected size does not depend on whether the underlying collection accepts duplicates.

I leave the empty selection out. Reading the extra with a default of 0 cannot tell a written zero from a missing value, and whether the editor should open at all with nothing selected is a product decision that these lines do not settle. An assertion there would pin a guess. Sizes of two and three are enough to separate a real count from a constant.

The existing test keeps its expectation of 1 and its comment about it; only its preparation goes through the new helpers, with the same session, key and repository entry as before. The note that "recents" must resolve before the editor opens moves to the gallery helper, where that work now happens. The class comment lists what the helpers build, so it has to mention galleries and selections too, otherwise it would be incomplete. Only test code is touched, and no new import is needed.

@@ -3,8 +3,9 @@
  * action when invoked, and returns that action's result. Fragments are attached to a real
  * FragmentActivity so that actions which start activities, read arguments or add fragments can
  * run. Tests then check started intents, fragment manager state, logged entries or returned
- * values. Helpers build thread-details fragments with a chosen set of granted capabilities, and
- * thread models keyed by their id.
+ * values. Helpers build thread-details fragments with a chosen set of granted capabilities,
+ * thread models keyed by their id, galleries whose collection resolves, and selections of any
+ * size.
  */
 package app.dispatch;
 
@@ -84,18 +85,33 @@
         return thread;
     }
 
-    @Test
-    public void galleryOpensTheEditorAndLogsItsSteps() {
+    /**
+     * The collection key "recents" must resolve in the session's media repository before case 1
+     * opens the editor, so the matching entry is stored here as well.
+     */
+    private MediaCollectionFragment gallery() {
         MediaCollectionFragment gallery = attach(new MediaCollectionFragment());
         gallery.session = new LazyValue(() -> session);
         gallery.setCollectionKey("recents");
-        // The collection key "recents" must resolve in the session's media repository before case
-        // 1 opens the editor.
         MediaRepositories.forSession(session).media.put("recents", new MediaItem(null, null, null, null, "Recents", null, null, null));
+        return gallery;
+    }
+
+    /**
+     * Each name becomes one selected item, so a test chooses the size of the selection.
+     */
+    private static SelectionState selection(String... items) {
         SelectionState selection = new SelectionState(null, 0);
-        selection.selectedItems.add("photo");
+        for (String item : items) {
+            selection.selectedItems.add(item);
+        }
+        return selection;
+    }
+
+    @Test
+    public void galleryOpensTheEditorAndLogsItsSteps() {
         // With one selected item, the started editor intent must carry selected_count 1.
-        new DirectActionTask(gallery, 1, selection).invoke();
+        new DirectActionTask(gallery(), 1, selection("photo")).invoke();
         Intent editor = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(1, editor.getIntExtra("selected_count", 0));
 
@@ -110,6 +126,18 @@
         // Case 14 with the session must return a data source backed by the very repository
         // instance that forSession gives for that session.
         assertSame(MediaRepositories.forSession(session), ((GalleryDataSource) new DirectActionTask(session, 14, null).invoke()).store);
+    }
+
+    @Test
+    public void editorIntentCountsEverySelectedItem() {
+        // Each opening gets its own gallery, and the second selection is smaller than the first,
+        // so a count that is fixed or left over from the earlier opening fails here.
+        new DirectActionTask(gallery(), 1, selection("first", "second", "third")).invoke();
+        Intent larger = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(3, larger.getIntExtra("selected_count", 0));
+        new DirectActionTask(gallery(), 1, selection("first", "second")).invoke();
+        Intent smaller = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(2, smaller.getIntExtra("selected_count", 0));
     }
 
     @Test
